A tagged session replay beacon is accepted even when its scan stops early, at an unknown tag id or at a stray final byte; whatever follows is silently dropped. Callers that validate incoming beacons need an opt-in strict parse that rejects such beacons, while the existing lenient parse stays as it is.

Today the constructor walks the array tag by tag and leaves the loop in three ways. It reaches the end normally. It finds fewer than TAG_SIZE bytes remaining. Or Tags.fromIdentifier returns null for the next id. The comment above the loop says so: anything after that point is ignored without error. As long as the required tags were seen before the stop, verifyBeaconTags passes and parse returns a beacon that looks complete. A beacon with a corrupted tag id in the middle, or one written by a newer client with tags this code does not know, therefore parses cleanly and loses every tag after the break.

I want a second entry point that treats leftover bytes as an error. I don't want to change parse itself, because existing callers may rely on the lenient behaviour, for example to tolerate newer tags appended at the end. So the private constructor gets a boolean strict. parse passes false, and a new static parseStrict passes true. The local index already holds the offset where the scan stopped. Each requireAvailable call keeps it at or below beacon.length, so after the loop "index < beacon.length" means exactly that some bytes were not consumed. I put the check after the verifyBeaconTags block so that the existing messages win. An unknown first tag id still reports "No beacon tags found" with its hex dump, and missing required tags are still listed, instead of a vaguer trailing-bytes error. The loop comment needs updating, because the bytes are now ignored only by the lenient parse.

Take a valid JSON beacon whose last tag ends at offset 40, followed by three bytes whose leading short is an id that Tags.fromIdentifier does not know. parse returns a beacon exactly as before. parseStrict throws InvalidMobileReplayBeaconDataException with "The mobile replay beacon has 3 unrecognised trailing byte(s) at offset 40". A single stray byte after the last tag stops the loop through the TAG_SIZE check with index one short of the length, so strict mode reports 1 byte at that offset.

Tests should cover four cases. A well-formed beacon parses identically both ways. Trailing garbage and a single trailing byte are rejected only by parseStrict. A beacon with no known first tag still produces the "No beacon tags found" message under parseStrict.

@@ -39,14 +39,15 @@
      */
     private final Map<Tags, Integer> map = new HashMap<>();
 
-    private TagBeaconDeserializer(byte[] beacon) throws InvalidMobileReplayBeaconDataException {
+    private TagBeaconDeserializer(byte[] beacon, boolean strict) throws InvalidMobileReplayBeaconDataException {
         this.beacon = beacon;
         if (beacon.length == 0) {
             throw new InvalidMobileReplayBeaconDataException("The mobile replay beacon is empty");
         }
         int index = 0;
         // The scan stops at the end of the array, at the first unknown tag id, or when fewer than
-        // TAG_SIZE bytes remain; any bytes after that point are ignored without error.
+        // TAG_SIZE bytes remain; any bytes after that point are ignored without error unless
+        // strict is set, in which case they are rejected after tag verification.
         while (index < beacon.length) {
             if (beacon.length - index < TAG_SIZE) {
                 break;
@@ -89,10 +90,22 @@
         } catch (InvalidTypeException e) {
             throw new InvalidMobileReplayBeaconDataException(e.getMessage());
         }
+        if (strict && index < beacon.length) {
+            throw new InvalidMobileReplayBeaconDataException("The mobile replay beacon has " + (beacon.length - index)
+                    + " unrecognised trailing byte(s) at offset " + index);
+        }
     }
 
     public static TagBeaconDeserializer parse(byte[] beacon) throws InvalidMobileReplayBeaconDataException {
-        return new TagBeaconDeserializer(beacon);
+        return new TagBeaconDeserializer(beacon, false);
+    }
+
+    /**
+     * Like parse, but also rejects a beacon whose scan stops before the end of the array, either at
+     * an unknown tag id or because fewer than TAG_SIZE bytes remain.
+     */
+    public static TagBeaconDeserializer parseStrict(byte[] beacon) throws InvalidMobileReplayBeaconDataException {
+        return new TagBeaconDeserializer(beacon, true);
     }
 
     /**
